The playback bean takes any season, episode number, resume position or score without question. So a negative season, a negative resume time or a NaN score lands in the bean and only shows up later, in the player's start position or in analytics, far from the code that set it. Those setters should refuse values that cannot describe a playback. The failure should be a clear exception that names the field, the bad value and the content id. The field's previous value should be kept, so the faulty caller is easy to find. Valid values, including 0, must keep working as today.

Today every setter in the bean is a bare assignment, and the header comment says so plainly: no checks, no conversion, no derived value. For the text fields that is reasonable. A null seriesId is a legitimate state: a film has no series, and at least one caller tests it for null before comparing. The numeric fields are different, because some of their values cannot describe anything real. A season of -1, an episode number of -3, a continue-watch position of -5000 or a score of NaN is always the result of a bug upstream. Right now that bug goes unnoticed until the value is used.

The resume position shows where the bad value ends up. The player fragment passes getLastContinueWatchTime straight into startPlayback when it is not resuming from the start. A negative number reaches the player view as a start position, and whatever goes wrong there has nothing to do with the code that filled the bean. Season and episode number are turned into strings for the analytics and performance traces, so a negative one is quietly reported as data. A NaN score turns every comparison involving it false, which is the kind of value that spreads silently.

I want the check where the value enters, which is the setter. An IllegalArgumentException thrown there carries a stack trace that points at the caller that computed the wrong number, most likely the repository code that builds a new bean. A separate validation method would have to be called by every caller. It would also fire only after all the setters had run, so the trace would no longer show which computation produced the value.

I also considered clamping: store 0 for a negative position, skip a NaN score. Clamping hides the bug. A negative resume time would silently become "play from the start", and nobody would learn that the continue-watch arithmetic is broken. The kind of work here is better error reporting, and a clear refusal serves that better than a silent correction.

The message matters as much as the refusal. One app session creates many beans, so a message that only says "negative season" is of little help. Every message names the field, shows the rejected value, and adds the bean's contentId in the same single-quoted style that toString already uses. contentId may not be set yet when the numeric setters run, because the order of calls in the filling code is unknown here. In that case the message reads contentId 'null', which is still honest and matches how toString prints a missing id.

For the three integer-like fields I share one private helper that takes the field name and a long. Season and episode number are ints and widen to long without any change in value, so one helper covers them and the resume position. The wording stays identical across the three. The score needs its own check, because the problem there is NaN and the two infinities, not the sign. The bean does not say what scale the score uses, so I do not reject negative scores; I only reject values that are not finite. I check with Float.isNaN and Float.isInfinite instead of comparisons, because NaN fails every comparison.

The check runs before the assignment, so a rejected call leaves the field as it was. Take a bean with contentId "42" and season 2. Today setSeason(-1) stores -1, and toString then prints season=-1. After the change the same call throws IllegalArgumentException with the message "season must not be negative, got -1 for contentId '42'", and getSeason still returns 2. Likewise setScore(Float.NaN) stores NaN today. After the change it throws "score must be a finite number, got NaN for contentId '42'", and getScore keeps its previous value, 0.0 if nothing was set before.

Zero stays valid everywhere. A bean that never had setSeason called reports season 0, and an explicit setSeason(0) must keep working, since the field comment treats the two as the same. A resume position of 0 is also exactly what the player fragment passes when resuming from start, so the boundary has to be inclusive. Long.MIN_VALUE, Integer.MIN_VALUE and -1 are all rejected by the same comparison. Negative zero for the score is finite and is accepted unchanged.

Deserialization bypasses setters. A bean serialized earlier with a bad value still loads with that value, and the serialized form does not change at all: no fields are added, renamed or retyped. That is acceptable, because the aim is to stop new bad values at their source, not to rewrite stored state. The lastContinueWatchTime field comment still holds that the class neither reads a clock nor converts the unit. I extend it to say that negative values are refused. The comment above the primitive fields gets one sentence about season and episode number being refused when negative. The header comment has to change, because "no checks" stops being true, and the promise that a getter returns what was last set becomes "what was last accepted".

I leave advisoryTheme alone. It is an int too, but nothing in the bean says which values are meaningful, so any bound I chose would be a guess. The string setters stay unchecked as well. Null is a normal state for many of them, and a caller would not be helped by a null guard. Getters are untouched, so every reader keeps getting exactly what it gets today. Only a caller that passes an impossible number sees a difference, and that difference is the point.

Callers that pass valid numbers see no change. If the filling code probably uses -1 somewhere to mean "unknown" for a season or position, it now fails loudly at that setter. That still has to be checked in the repository that builds the bean. I consider it correct, because a -1 season already leaks into the analytics strings as real data.

A test should pin the boundaries and the messages. For each of setSeason, setEpisodeNumber and setLastContinueWatchTime: 0 is accepted, -1 throws IllegalArgumentException with the exact text, and the getter still returns the earlier value after the rejected call. For setScore: NaN, positive infinity and negative infinity throw, while a finite value such as 7.5f is stored. One case should leave contentId unset and check that the message says contentId 'null'.

@@ -3,8 +3,11 @@
  * season, episode), display text (titles, subtitles, genres, year, rating, language, score),
  * stream and backup addresses with a license link, opening and ending Credit ranges, advisory
  * image and theme, and flags such as live, free, online and hadSuccessPlay. Each field is written
- * by its own setter with no checks, conversion or derived value, so a getter returns exactly what
- * was last set, or the type default.
+ * by its own setter with no conversion or derived value, so a getter returns exactly what was last
+ * accepted, or the type default. The setters for season, episode number, last continue-watch time
+ * and score refuse values that cannot describe a playback (negative numbers, or a score that is
+ * not finite) with an IllegalArgumentException naming the field, the value and the contentId,
+ * and leave the field as it was.
  */
 package com.lorvorio.hbo.tv.bean;
 
@@ -27,7 +30,8 @@
     private String lang;
     /**
      * Primitive fields start at 0, 0.0f or false; a bean whose setSeason was never called reports
-     * season 0, the same as an explicit 0.
+     * season 0, the same as an explicit 0. Negative season and episode numbers are refused by
+     * their setters.
      */
     private float score;
     private String title;
@@ -59,7 +63,7 @@
     private String seriesId;
     /**
      * Kept as a long; the class neither reads a clock nor converts it, so its unit is whatever the
-     * setter was given.
+     * setter was given. Negative values are refused, so 0 stays the lowest position.
      */
     private long lastContinueWatchTime;
     private String thumbnailPath;
@@ -247,7 +251,11 @@
         this.endCredit = endCredit;
     }
 
+    /**
+     * @throws IllegalArgumentException if episodeNumber is negative; the field keeps its value
+     */
     public void setEpisodeNumber(int episodeNumber) {
+        requireNonNegative("episodeNumber", episodeNumber);
         this.episodeNumber = episodeNumber;
     }
 
@@ -271,7 +279,12 @@
         this.lang = lang;
     }
 
+    /**
+     * @throws IllegalArgumentException if lastContinueWatchTime is negative; the field keeps its
+     *                                  value
+     */
     public void setLastContinueWatchTime(long lastContinueWatchTime) {
+        requireNonNegative("lastContinueWatchTime", lastContinueWatchTime);
         this.lastContinueWatchTime = lastContinueWatchTime;
     }
 
@@ -291,11 +304,22 @@
         this.rating = rating;
     }
 
+    /**
+     * @throws IllegalArgumentException if score is NaN or infinite; the field keeps its value
+     */
     public void setScore(float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            throw new IllegalArgumentException("score must be a finite number, got " + score
+                    + " for contentId '" + contentId + "'");
+        }
         this.score = score;
     }
 
+    /**
+     * @throws IllegalArgumentException if season is negative; the field keeps its value
+     */
     public void setSeason(int season) {
+        requireNonNegative("season", season);
         this.season = season;
     }
 
@@ -349,6 +373,17 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * Refuses a negative value for a numeric field, naming the field, the value and the contentId
+     * so the caller that computed it can be found.
+     */
+    private void requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + " for contentId '" + contentId + "'");
+        }
     }
 
     @Override
